The recharge grid screens always show the advertising banner, at a fixed height of about 0.38 of the screen width. A subclass that has no ad pictures still gets a full-width banner with an empty array passed to it, which leaves a blank block above or below the grid. A screen that wants a taller or flatter banner cannot change it. Subclasses should be able to return no pictures and have the banner disappear entirely. They should also be able to choose a different height ratio. Existing screens must look exactly as they do today.

At the end of `onCreate` the ad block reads the screen width from `DensityUtil.getScreenWidth(this)`. It sets the `adWidget` layout params to that width and a height of `(int) (0.38333333F * width)`, then hands whatever `getPicRes()` returns to `adWidget.setPicRes`. No branch depends on the result of `getPicRes()`. The banner is always laid out at full size, whether the array holds several ids or none. The ratio is a literal in the middle of `onCreate`, so a subclass has nothing it can override to change it.

Two subclasses extend this class. Both override `onCreate`, call `super.onCreate(savedInstanceState)`, and implement `createItems` and `createTitle`. Their `getPicRes` implementations probably return real image arrays. They must keep behaving the same, so the default path has to produce the same width, the same height and the same call to `setPicRes` as now.

I will move the ad setup out of `onCreate` into a private method that `onCreate` calls last. That keeps the order the same: the ad is still configured after the grid adapter is set, and after `super.onCreate`, which the comment there notes is required for the injected views to exist. The method calls `getPicRes()` once and keeps the result in a local. If the array is null or has length zero, it sets `adWidget` to `View.GONE` and returns, without touching the layout params or calling `setPicRes`. `View` is already imported, so no new import is needed. Otherwise it sizes the widget as before and passes the same array on.

For the ratio, I will add a protected, non-abstract hook that returns a private constant holding the current 0.38333333F. I prefer a hook with a default over a new abstract method, because an abstract method would force both existing subclasses to change. A constructor argument or a field a subclass must set would fit badly with RoboGuice-style activities, which are created by the framework. If an override returns zero or a negative value, the banner would collapse or get nonsense params. In that case I fall back to the default constant rather than guessing the intent.

The header comment says `onCreate` calls each of the three abstract methods once. That stays true, because the new private method is reached only from `onCreate` and calls `getPicRes()` exactly once. I will extend the header to mention that the banner is hidden without images and that its ratio can be overridden. The worked example in the height comment no longer matches the new expression, so I will reword it in terms of the default ratio. The Javadoc on `getPicRes` should say that an empty or null array hides the banner, since that becomes part of the contract subclasses rely on.

Two examples. On a 1000-pixel-wide screen with the default ratio, today's code gives a 1000×383 banner. The new code computes `(int) (0.38333333F * 1000)` = 383 as well and calls `setPicRes` with the same array. If a subclass returns `new int[0]`, today the banner is still laid out at 1000×383 and receives the empty array. With the change it is set to `GONE`, its params are untouched and `setPicRes` is never called. A subclass overriding the ratio to 0.5F on that screen gets a 1000×500 banner, and one returning -1F gets the default 383.

A test should pin down three things. With the default hook and a non-empty array, the params are exactly `width` by `(int) (0.38333333F * width)` and the widget stays visible. With an empty or null array, the widget's visibility is `GONE` and `setPicRes` is not invoked. With a non-positive override, the height matches the default.

Both edge cases for the array, null and zero length, are treated the same. There is no sensible banner to show for either, and collapsing it is what the task asks for.

@@ -2,7 +2,8 @@
  * Abstract base screen that shows a toolbar with a title and back button, a grid of name/value
  * items and an advertising widget sized to the screen. Subclasses supply the grid items, the title
  * and the ad image resource ids through the three abstract methods, and onCreate calls each of
- * them once. The layout and the annotated view fields come from RoboGuice, and onCreate wires the
+ * them once. The ad widget is hidden when there are no images, and subclasses may override its
+ * height-to-width ratio. The layout and the annotated view fields come from RoboGuice, and onCreate wires the
  * grid adapter back to this activity as its delegator.
  */
 package cn.garnotra.ilife.android.sky_recharge;
@@ -39,6 +40,11 @@
     @InjectView(R.id.adwidget)
     private ADWidget adWidget;
 
+    /**
+     * Default height of the ad widget as a fraction of the screen width.
+     */
+    private static final float DEFAULT_AD_HEIGHT_RATIO = 0.38333333F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: with @ContentView, RoboGuice sets the layout and injects the annotated
@@ -62,15 +68,37 @@
         iLifeGridViewAdapter.setIlifeGridViewDelegator(this);
         gridView.setAdapter(iLifeGridViewAdapter);
 
-        //调整广告
+        setUpAdWidget();
+    }
+
+    //调整广告
+    private void setUpAdWidget() {
+        int[] picRes = getPicRes();
+        if (picRes == null || picRes.length == 0) {
+            // No pictures to show: collapse the ad instead of leaving an empty block.
+            adWidget.setVisibility(View.GONE);
+            return;
+        }
         int width = DensityUtil.getScreenWidth(this);
+        float ratio = getAdHeightRatio();
+        if (ratio <= 0) {
+            ratio = DEFAULT_AD_HEIGHT_RATIO;
+        }
         ViewGroup.LayoutParams params = adWidget.getLayoutParams();
         params.width = width;
-        // The height is a fixed 0.38333333 of the screen width, truncated to int; a
+        // The height is ratio * screen width, truncated to int; with the default ratio a
         // 1000-pixel-wide screen gives a 383-pixel-tall ad.
-        params.height = (int) (0.38333333F * width);
+        params.height = (int) (ratio * width);
         adWidget.setLayoutParams(params);
-        adWidget.setPicRes(getPicRes(), this);
+        adWidget.setPicRes(picRes, this);
+    }
+
+    /**
+     * Height of the ad widget as a fraction of the screen width. Subclasses may override it;
+     * a value that is not positive falls back to the default.
+     */
+    protected float getAdHeightRatio() {
+        return DEFAULT_AD_HEIGHT_RATIO;
     }
 
     /**
@@ -80,5 +108,8 @@
 
     protected abstract String createTitle();
 
+    /**
+     * Called once from onCreate; a null or empty array hides the ad widget.
+     */
     protected abstract int[]getPicRes();
 }
